Review bodies on the game page still show a lot of raw markup. Ordered lists keep their [olist] tags and get bullets instead of numbers. Tables show up as a pile of [table], [tr], [td] and [th] tags. A bare [url]…[/url] link is not turned into a link. [h3] headings, and [u], [strike], [spoiler], [quote] and [code] tags, are printed literally. Text inside [noparse] is formatted anyway, even though the author asked for it to stay as written.

Reviews should read as text. Ordered items should be numbered, each table row should sit on one line, and bare links should behave like named ones. Noparse content should come through untouched.

The conversion of a review's markup into display text happens inside the local BbCodeParser class, whose invoke is handed to rememberSaveable keyed on review.review. Today invoke does a fixed sequence of steps. It drops "\r", turns every "[*]" into "* ", and deletes "[list]" and "[/list]". It then runs six TagReplacerKt.replaceTag calls for h2, h1, hr, img, b and i. Finally it applies one Regex, "\[url=(.+?)](.+?)\[/url]", whose matches go to UrlFunction. Anything outside that small vocabulary passes through as literal bracketed text, and the card shows it that way.

Several common cases fall outside it. An ordered list written as "[olist]\n[*]Story\n[*]Music\n[/olist]" comes out as "[olist]\n* Story\n* Music\n[/olist]". The olist tags are never removed, and the numbering the author asked for becomes bullets. A link written as "[url]a[/url]" does not match the URL regex, because the pattern demands an "=" after "url", so it stays raw. Tables, h3, underline, strike, spoiler, quote and code tags are all simply printed. A "[noparse][b]x[/b][/noparse]" block is the worst case. The noparse tags stay visible, and the content is still run through BoldFunction, which is exactly what noparse exists to prevent.

I want to keep the existing chain intact, because it already delegates the visual forms to the Function objects it passes to replaceTag and to UrlFunction. I don't want to second-guess what those objects produce. The cleanest approach is to normalise the text before that chain runs and to undo one thing after it. Every new construct either maps onto something the chain already understands or is reduced to plain text. That way no new display form has to be invented.

Noparse needs text to be set aside and put back later. Right after the "\r" removal, each "[noparse]…[/noparse]" block, matched lazily and with DOTALL so it can span lines, is replaced by a placeholder. The placeholder is a private-use character, the index of the block in a list, and a second private-use character. The content goes into that list. No later step looks at private-use characters or bare digits, so the placeholder passes through numbering, tag stripping, replaceTag and the URL regex untouched. As the very last step, after the URL regex, each placeholder is swapped back for its stored content.

Taking the noparse content out before anything else means a "[*]" or "[b]" written inside it is neither numbered nor bolded. The "\r" removal still applies to that content, which matches how the rest of the text is treated. One detail is the case where a review already contains a private-use character followed by digits. The restore step then finds an index it never issued. I check the index against the list size and leave such a match as it was, so a stray sequence cannot throw.

Ordered lists are handled before the global "[*]" replacement, because that replacement would otherwise eat the markers I need to count. For each lazily matched "[olist]…[/olist]" body, I walk the "[*]" occurrences and write "1. ", "2. " and so on in their place. I drop the two olist tags by appending only the body. The example above then becomes "\n1. Story\n2. Music\n". The existing "[*]" to "* " step still handles ordinary lists, and the remaining "[*]" replacement now only sees unordered items.

Nesting is a known limit. An [olist] inside another [olist] ends the lazy match at the first closing tag, which leaves the outer closing tag behind. A [list] inside an [olist] would have its items numbered too. Both are rare in reviews, and I leave them that way rather than writing a real parser.

Tables get three substitutions, and only when the text contains "[table" at all. First, a cell close followed by optional whitespace and a cell open becomes " | ". Second, a cell close followed by a row close, with any whitespace after it, becomes a single newline. Third, the leftover row and cell tags, the [table] opening tag with optional attributes plus the whitespace after it, and [/table] are removed. The order matters. If I removed the leftover tags before collapsing row ends, the whitespace rule could swallow the newline I just produced.

Take "[table]\n[tr][th]Pros[/th][th]Cons[/th][/tr]\n[tr][td]Story[/td][td]Bugs[/td][/tr]\n[/table]". The first step gives "…[th]Pros | Cons[/th][/tr]…". The second turns each row end into "\n". The third strips the rest, leaving "Pros | Cons\nStory | Bugs\n". Today the same input shows every tag.

The simpler tags are handled in two ways. "[h3]" and "[/h3]" are rewritten to their h2 forms, so the existing h2 replacer probably gives them the same treatment as other subheadings. For [u], [strike], [spoiler], [code] and [quote], with or without "=author", plus their closing tags, there is no display form the chain knows. They are removed and their content is kept.

The pattern for these tags requires "]" straight after the tag name, or after the "=" part for quote. That means "[url=…" and "[b]" are not affected, and neither is a word like "[update]". I considered hiding spoiler content, but nothing in this code gives the card a way to reveal it, so showing it plainly is the honest choice. Quote authors are dropped for the same reason: adding a "wrote:" phrase would need a string resource and layout thought that does not belong here.

Bare links are rewritten from "[url]a[/url]" to "[url=a]a[/url]" before the existing regex runs. The lazy URL pattern then passes "a" as both groups to UrlFunction, so bare links look exactly like named ones without any change to UrlFunction. The replacement uses group references, so characters in the address are copied as they are. I update the comment above the regex to mention this, and the comment describing the "[*]" and list step now says "remaining", since some items have already been numbered.

Nothing outside the parser changes. The parser still returns a String to rememberSaveable under the same key, ReviewItem and ReviewChip keep their signatures, and the card and chip calls are untouched. ReviewItemContent and ReviewContent keep compiling and behave as before for reviews that use only the previously supported tags. The header comment of the file is extended to say which extra markup is now turned into display text.

Tests for the conversion should cover the following: an olist numbered from 1 with its tags gone; an unordered list still using "* "; a header row and a body row flattened to "Pros | Cons" and "Story | Bugs"; a bare link and a named link both reaching UrlFunction; and "[u]x[/u]" becoming "x". For noparse, "[noparse][b]x[/b][/noparse]" should come back as "[b]x[/b]" verbatim. Finally, a review containing a private-use character followed by digits should survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composables that draw a review card and a small colored chip. ReviewItem picks a positive or
  * negative base color and blends it at three alphas over surface colors. It turns the review's
- * markup into display text, remembers a header string resource with playtime arguments, and passes
+ * markup (including ordered lists, tables, bare links and [noparse] blocks) into display text,
+ * remembers a header string resource with playtime arguments, and passes
  * all of it to ReviewContent inside a Card. ReviewChip fills in any changed flags the caller left
  * unset, skips when nothing changed, and otherwise renders a Card with leading and trailing
  * content. Both register a restart block that calls the function again with the same arguments.
@@ -10,8 +11,57 @@
 
 import dormebex.itaysonlab.jetisteam.models.Player;
 import dormebex.itaysonlab.jetisteam.models.Review;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ReviewItemKt {
+    // Placeholders for set-aside [noparse] content use private-use characters around an index.
+    private static final char STASH_START = '\ue000';
+    private static final char STASH_END = '\ue001';
+    private static final Pattern NOPARSE = Pattern.compile("\\[noparse](.*?)\\[/noparse]", Pattern.DOTALL);
+    private static final Pattern STASHED = Pattern.compile("\ue000(\\d+)\ue001");
+    private static final Pattern OLIST = Pattern.compile("\\[olist](.*?)\\[/olist]", Pattern.DOTALL);
+    private static final Pattern BARE_URL = Pattern.compile("\\[url](.+?)\\[/url]");
+    private static final Pattern PLAIN_TAGS = Pattern.compile("\\[/?(u|strike|spoiler|code)]|\\[quote(=[^\\]]*)?]|\\[/quote]");
+    private static final Pattern TABLE_CELL_BREAK = Pattern.compile("\\[/t[dh]]\\s*\\[t[dh]]");
+    private static final Pattern TABLE_ROW_END = Pattern.compile("\\[/t[dh]]\\s*\\[/tr]\\s*");
+    private static final Pattern TABLE_LEFTOVER = Pattern.compile("\\[/?(tr|td|th)]|\\[table( [^\\]]*)?]\\s*|\\[/table]");
+
+    private static String stashNoparse(String text, List<String> stash) {
+        Matcher matcher = NOPARSE.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            out.append(STASH_START).append(stash.size()).append(STASH_END);
+            stash.add(matcher.group(1));
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static String restoreNoparse(String text, List<String> stash) {
+        if (stash.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = STASHED.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            // A sequence that was not issued by stashNoparse is left as it is.
+            String digits = matcher.group(1);
+            int index = digits.length() < 9 ? Integer.parseInt(digits) : -1;
+            out.append(index >= 0 && index < stash.size() ? stash.get(index) : matcher.group());
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
     public static final void ReviewItem(Review review, Player player, Modifier modifier, Composer composer, int changed, int defaultMask) {
         ComposerImpl composer2 = composer.startRestartGroup(-261547739);
         Modifier recommendedColor;
@@ -41,13 +91,24 @@
             @Override
             public final Object invoke() {
                 String replace;
-                // Carriage returns are dropped, [*] becomes "* " and [list] tags are removed. Then
-                // the h2, h1, hr, img, b and i tags are rewritten by their functions, innermost
-                // call first.
-                replace = TagReplacerKt.replaceTag(TagReplacerKt.replaceTag(TagReplacerKt.replaceTag(TagReplacerKt.replaceTag(TagReplacerKt.replaceTag(TagReplacerKt.replaceTag(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(review.review, "\r", "", false), "[*]", "* ", false), "[list]", "", false), "[/list]", "", false), "h2", HeaderPrefixFunction.INSTANCE), "h1", Header1Function.INSTANCE), "hr", HorizontalRuleFunction.INSTANCE), "img", ImageFunction.INSTANCE), "b", BoldFunction.INSTANCE), "i", ItalicFunction.INSTANCE);
+                List<String> stash = new ArrayList<>();
+                // Carriage returns are dropped, then [noparse] blocks are set aside so that nothing
+                // below rewrites them; they come back unchanged as the very last step.
+                String text = stashNoparse(kotlin.text.StringsKt.replace(review.review, "\r", "", false), stash);
+                // [olist] items are numbered and its tags removed, tables become one line per row,
+                // h3 is shown as h2, tags without a display form keep only their content, and a
+                // bare [url]a[/url] is spelled out as [url=a]a[/url].
+                text = numberOrderedLists(text);
+                text = flattenTables(text);
+                text = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(text, "[h3]", "[h2]", false), "[/h3]", "[/h2]", false);
+                text = PLAIN_TAGS.matcher(text).replaceAll("");
+                text = BARE_URL.matcher(text).replaceAll("[url=$1]$1[/url]");
+                // The remaining [*] become "* " and [list] tags are removed. Then the h2, h1, hr,
+                // img, b and i tags are rewritten by their functions, innermost call first.
+                replace = TagReplacerKt.replaceTag(TagReplacerKt.replaceTag(TagReplacerKt.replaceTag(TagReplacerKt.replaceTag(TagReplacerKt.replaceTag(TagReplacerKt.replaceTag(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(text, "[*]", "* ", false), "[list]", "", false), "[/list]", "", false), "h2", HeaderPrefixFunction.INSTANCE), "h1", Header1Function.INSTANCE), "hr", HorizontalRuleFunction.INSTANCE), "img", ImageFunction.INSTANCE), "b", BoldFunction.INSTANCE), "i", ItalicFunction.INSTANCE);
                 // The lazy pattern matches each link separately, so "[url=a]b[/url]" passes groups
-                // a and b to UrlFunction.
-                return new Regex("\\[url=(.+?)](.+?)\\[/url]").replace(replace, UrlFunction.INSTANCE);
+                // a and b to UrlFunction; a bare link arrives here as "[url=a]a[/url]".
+                return restoreNoparse(new Regex("\\[url=(.+?)](.+?)\\[/url]").replace(replace, UrlFunction.INSTANCE), stash);
             }
 
             public BbCodeParser() {
@@ -105,6 +166,40 @@
         }
     }
 
+    // Each [*] inside an [olist] becomes "1. ", "2. " and so on; the olist tags themselves are
+    // dropped. Nested lists are not tracked, the lazy match ends at the first [/olist].
+    private static String numberOrderedLists(String text) {
+        Matcher matcher = OLIST.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            String body = matcher.group(1);
+            int number = 1;
+            int from = 0;
+            int item;
+            while ((item = body.indexOf("[*]", from)) >= 0) {
+                out.append(body, from, item).append(number++).append(". ");
+                from = item + 3;
+            }
+            out.append(body, from, body.length());
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    // Cells of a row are joined with " | " and each row ends with one newline. Row ends are
+    // collapsed before the leftover tags go, so their trailing whitespace cannot eat the newline.
+    private static String flattenTables(String text) {
+        if (!text.contains("[table")) {
+            return text;
+        }
+        String rows = TABLE_CELL_BREAK.matcher(text).replaceAll(" | ");
+        rows = TABLE_ROW_END.matcher(rows).replaceAll("\n");
+        return TABLE_LEFTOVER.matcher(rows).replaceAll("");
+    }
+
     public static final void ReviewChip(long color, Function2 leadingContent, Function2 trailingContent, Composer composer, int changed) {
         ComposerImpl composer2 = composer.startRestartGroup(1719524064);
         int realChanged = changed;
